The colour roles are uneven across palettes. Warning has a base colour plus background, content, strong, border, pressed and hover roles, while primary, danger, success and info each lack several of these. Info has no plain base role, and neutral has a hover role but no pressed one. Screens must therefore pick a numbered shade themselves, and the same state can look different from place to place.

Please complete the primary, danger, success and info sets, plus the pressed role for neutral, following the naming and shade choices already used. Every existing role must keep its current colour.

The role names exist so that a screen can ask for a meaning and leave the shade to the token interface. Warning shows what a complete set looks like: warningBackground, warning, warningStrong, warningBorder, warningPressed and warningHover are all there. Danger has dangerStrong but no border, pressed or hover name. Success and info have no strong, border, pressed or hover name, and info has only infoIcon where the others have a base name. Primary has neither its own background and content pair nor any of the later names. Neutral has neutralHover without a pressed counterpart.

The cause is simply that names were given to some combinations and not to others. The palettes themselves are not the obstacle, because the shade functions can be called directly on the interface. A screen with a destructive button can call dangerColor900() for the pressed state, but then the choice of shade lives in the screen. Two screens can then choose differently, and an implementation has no single role to override for that state.

The shades to use follow from the warning set. Its base is 500, strong is 800, border is 400, pressed is 900 and hover is the 900 Alternative. I apply that mapping to primary, danger, success and info. It gives primaryStrong, primaryBorder, primaryPressed and primaryHover, and the matching names for the other three wherever they are missing. For neutral I add only neutralPressed, which reads neutralColor900. neutralHover already reads neutralColor800Alternative, so the pair again consists of two neighbouring shades with the darker-numbered one for pressed.

The other precedent is the highlight pair, which reads brand2 900 for pressed and 800 for hover. I do not copy it to the four sets, because there hover would read the same shade as the strong role. With the 900 Alternative, hover, pressed and strong read three different shade functions. The comment above the pairs currently describes only warning and brand2, so it has to name the rule for the other palettes as well.

I also consider a function that takes a palette and a state and returns a colour. It would need new types to describe both arguments, and it would give callers a second way to ask for colours that are plain properties today. Plain getters match the surrounding members and stay individually overridable. They also build the Color on each read, as the existing getters do, so nothing new is stored.

Primary needs a background and content pair too. Info, warning and success take 100 for the background and 900 for the content, so primaryBackground reads brandColor100 and primaryContent reads brandColor900. This exposes a trap that is worth a comment. The content role and the pressed role of those sets read the same 900 shade, so content drawn in that colour on a pressed fill disappears. The existing warning names already have this property, since warningPressed and warningContent both read warningColor900. I record it and leave the colours alone.

As an example, take an implementation whose warningColor900Alternative() is Color(0xFF8A5A00) and whose dangerColor900Alternative() is Color(0xFF8A1010). Today warningHover gives 0xFF8A5A00, while danger has no hover role, so the caller has to name the numbered shade. With the new getter, dangerHover gives 0xFF8A1010 and warningHover still gives 0xFF8A5A00. If the same implementation overrides dangerColor400() to return Color(0xFFE57373), dangerBorder returns that value without further work.

Two edge cases concern implementations. One may use the same value for a 900 shade and its Alternative, and then hover and pressed look identical. That is a legitimate choice of tokens, so I mention it in the comment and do not derive a different colour. The other case is an implementation that already declares a member called info or dangerHover. It would need the override modifier once the interface has that name, so the implementing classes still have to be checked for such clashes.

Callers reach these colours through the theme's color and colors properties, both typed as XDColorTokens, so the new roles are available through either one. No token is added, which means that an implementation has nothing further to supply. Existing getters keep their expressions. I also describe the shared pattern in the comment on the interface, including the one exception: dangerContent reads 800 where the other sets read 900. Changing it to fit would alter a colour that screens may already use.

A test should use an implementation with a distinct value for every token, so that a getter wired to the wrong shade cannot pass by accident. It should compare each new role with its shade function, for example successBorder with successColor400() and neutralPressed with neutralColor900(). It should also override one shade and check that the role follows. Finally, it should pin warningPressed, warningHover, highlightPressed, highlightHover and neutralHover to their present shades, because the new names sit right beside them.

@@ -16,6 +16,10 @@
  * 0xAARRGGBB, so 0xFF112233 is opaque with red 0x11, green 0x22 and blue 0x33, while 0x112233 has
  * no alpha byte and comes out fully transparent. Every member below is an open default, so an
  * implementation may override any shade or name, and the role names then follow the override.
+ *
+ * The primary, danger, success, info and warning sets carry the same role names: the plain base,
+ * then Background, Content, Strong, Border, Pressed and Hover. Each role reads the same shade
+ * number in all five palettes, except that dangerContent reads 800 where the other four read 900.
  */
 interface XDColorTokens {
     /**
@@ -364,6 +368,15 @@
     val brand: Color get() = brandColor500()
     val progressIndicator: Color get() = brandColor500()
     /**
+     * The rest of the primary set follows warning: 800 for strong, 400 for the border, 900 for
+     * pressed and its Alternative for hover. primaryStrong shares brandColor800 with
+     * trackCheckedStrong, and primaryPressed shares brandColor900 with boxBackgroundDark.
+     */
+    val primaryStrong: Color get() = brandColor800()
+    val primaryBorder: Color get() = brandColor400()
+    val primaryPressed: Color get() = brandColor900()
+    val primaryHover: Color get() = brandColor900Alternative()
+    /**
      * accent, secondary, textAccent, textHighlight and badgeBackground all read brand2Color500.
      */
     val accent: Color get() = brand2Color500()
@@ -384,6 +397,11 @@
     val error: Color get() = dangerColor500()
     val danger: Color get() = dangerColor500()
     val timerValue: Color get() = dangerColor500()
+    /**
+     * info is the base of the info set, as success and danger are of theirs; infoIcon and
+     * statusInfo read the same shade.
+     */
+    val info: Color get() = infoColor500()
     val infoIcon: Color get() = infoColor500()
     val unique: Color get() = brand3Color500()
     val boxUnique: Color get() = brand3Color500()
@@ -396,13 +414,22 @@
     val boxBackgroundLight: Color get() = brand3Color100()
     val boxBackgroundDark: Color get() = brandColor900()
     /**
-     * Each pressed and hover pair reads two neighbouring high shades: warning 900 and its
-     * Alternative, and brand2 900 and 800.
+     * Each pressed and hover pair reads two neighbouring high shades. Warning, danger, success and
+     * info, like primary, use 900 and its Alternative. Brand2 has no Alternatives and uses 900 and
+     * 800, while neutral has one only for 800 and uses 900 and that Alternative. An implementation
+     * that gives both shades of a pair the same value shows no difference between the two states.
      */
     val warningPressed: Color get() = warningColor900()
     val warningHover: Color get() = warningColor900Alternative()
+    val dangerPressed: Color get() = dangerColor900()
+    val dangerHover: Color get() = dangerColor900Alternative()
+    val successPressed: Color get() = successColor900()
+    val successHover: Color get() = successColor900Alternative()
+    val infoPressed: Color get() = infoColor900()
+    val infoHover: Color get() = infoColor900Alternative()
     val highlightPressed: Color get() = brand2Color900()
     val highlightHover: Color get() = brand2Color800()
+    val neutralPressed: Color get() = neutralColor900()
     val neutralHover: Color get() = neutralColor800Alternative()
     /**
      * whitePressed reads one step above whiteHover, neutral 200 against 100, and surfaceActive
@@ -422,9 +449,13 @@
     val basicBackground: Color get() = neutralColor100()
     val basicContent: Color get() = textPrimary
     /**
-     * Info, warning and success each use their 100 shade for the background and their 900 shade
-     * for the content, while basic pairs neutralColor100 with textPrimary.
-     */
+     * Primary, info, warning and success each use their 100 shade for the background and their 900
+     * shade for the content, while basic pairs neutralColor100 with textPrimary. The pressed names
+     * of these four read the same 900 shade, so their content colour does not show on a pressed
+     * fill.
+     */
+    val primaryBackground: Color get() = brandColor100()
+    val primaryContent: Color get() = brandColor900()
     val infoBackground: Color get() = infoColor100()
     val infoContent: Color get() = infoColor900()
     val warningBackground: Color get() = warningColor100()
@@ -433,13 +464,19 @@
     val successContent: Color get() = successColor900()
     val dangerBackground: Color get() = dangerColor100()
     /**
-     * Warning uses 500 for the base, 800 for strong and 400 for the border, and onWarning reads
-     * 900.
+     * Warning, danger, success and info use 500 for the base, 800 for strong and 400 for the
+     * border, as primary does. Neutral takes the same two shades for strong and border, but its
+     * base reads 600. onWarning reads 900.
      */
     val warning: Color get() = warningColor500()
     val warningStrong: Color get() = warningColor800()
     val warningBorder: Color get() = warningColor400()
     val dangerStrong: Color get() = dangerColor800()
+    val dangerBorder: Color get() = dangerColor400()
+    val successStrong: Color get() = successColor800()
+    val successBorder: Color get() = successColor400()
+    val infoStrong: Color get() = infoColor800()
+    val infoBorder: Color get() = infoColor400()
     val neutralStrong: Color get() = neutralColor800()
     val neutralBorder: Color get() = neutralColor400()
     val onFilled: Color get() = whiteColor()
